When a caller builds this deferred content lambda with arguments that don't match the chosen kind, nothing complains until the lambda is invoked. Then it fails with a bare ClassCastException far from the mistake. Mismatched arguments should be rejected at construction, with a message that names the kind and the expected types.

The class stores two untyped arguments, and kind decides which composable they are later handed to. Nothing checks that first and second fit that target until invoke runs. invoke probably runs during a later recomposition, long after the call site that built the object. A wrong pairing then surfaces as a ClassCastException inside one of the switch arms. The stack trace points into this class rather than at the constructor call that caused it. The comment in invoke already admits this.

I want the check where the mistake is made, in the constructor. A small static table, keyed by the same kind values as the switch in invoke, gives the two expected classes. Its default arm is String and Function0, so any kind outside 0 to 4 keeps mapping to ActionButton exactly as invoke's default does. I considered rejecting unknown kinds outright. That would change what an out-of-range kind does today, and the task is only about argument types.

Nulls need care. A cast of null succeeds today, so a caller that legitimately passes null, for example a null String, must keep working. The check therefore only rejects a non-null argument that is not an instance of the expected class. The existing callers are unaffected: vm with state for kind 0, level with statusText for kind 1, text with modifier or statusColor for kinds 2 and 3, and the AppContainer receiver with state for kind 4 all pass values of the cast types. The comment in invoke talks about casts failing and the file header says kind fixes the types, so both need to say that the constructor now enforces the types. A test should construct each kind with matching arguments, with a null argument, and with one mismatch, and expect IllegalArgumentException only for the mismatch.

Two examples. Constructing ("x", 42, 0, 1) succeeds today, and the later invoke throws ClassCastException casting "x" to CheckLevel. With the check, the constructor throws IllegalArgumentException naming kind 1, CheckLevel and String. Constructing ("Title", statusColor, 6, 3) is accepted in both cases, and invoke still calls TintedText with flags X(7).

@@ -1,7 +1,8 @@
 /*
  * Defers a call to one of six composable functions until it is invoked with a composer and a
  * changed value. The two arguments that function needs are held untyped in first and second. kind
- * picks the target and so fixes the types first and second must have. The stored changed, with bit
+ * picks the target and so fixes the types first and second must have; the constructor rejects
+ * non-null arguments of any other type. The stored changed, with bit
  * 0 set and passed through E0.e_2.X, becomes the flags for the call; the changedArg value is
  * ignored.
  */
@@ -24,15 +25,36 @@
    public final int kind;
 
    public RouteContentLambda(Object first, Object second, int changed, int kind) {
+      Class[] types = argumentTypes(kind);
+      if (first != null && !types[0].isInstance(first) || second != null && !types[1].isInstance(second)) {
+         throw new IllegalArgumentException("Arguments for kind " + kind + " must be " + types[0].getName() + " and " + types[1].getName());
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.changed = changed;
    }
 
+   private static Class[] argumentTypes(int kind) {
+      switch(kind) {
+         case 0:
+            return new Class[]{FileStore.class, UiState.class};
+         case 1:
+            return new Class[]{CheckLevel.class, String.class};
+         case 2:
+            return new Class[]{String.class, Q0.q_2.class};
+         case 3:
+            return new Class[]{String.class, StatusColor.class};
+         case 4:
+            return new Class[]{AppContainer.class, UiState.class};
+         default:
+            return new Class[]{String.class, Function0.class};
+      }
+   }
+
    public final Object invoke(Object composerArg, Object changedArg) {
-      // A kind whose stored arguments have the wrong types fails with ClassCastException at the
-      // cast; any kind outside 0 to 4 reaches ActionButton and needs a String and a Function0.
+      // Stored arguments are type-checked by the constructor, so the casts below cannot fail for
+      // them; any kind outside 0 to 4 reaches ActionButton and needs a String and a Function0.
       switch(this.kind) {
          case 0: {
             E0.q_2 composer = (E0.q_2)composerArg;
